Search result cards show each title as plain text, so nothing tells the user which part of a title matches what they typed. Make the words of the search query stand out in bold wherever they occur in a title, ignoring case and treating a query of several words as separate words. The screens need a way to give the adapter the current query through a settable `keyword`, because one adapter may serve several searches. The wording of titles must not change, and a screen that supplies no query must keep the plain titles it has today.

The adapter binds search results, yet nothing in it knows about the search. The title is bound with `binding.topicTitle.text = item.title`, and the header comment says outright that everything shown comes from the `Note` and from `mContext`, and that the adapter keeps no state between binds. A user who searches for a word therefore gets a set of cards and has to read every title to find that word. The missing input is the query itself, so the adapter has to hold it and use it when it binds a title.

The first decision is how the query gets in. A constructor parameter with a default value would compile, but it would fix the query for the life of the adapter. `ArticleResultActivity` creates its adapter once through `by lazy`, and `SearchResultActivity3` keeps its adapter in a `val`, so a second search on the same screen probably reuses the instance. A mutable `keyword` property suits that better. Both screens pass only `mActivity` to the constructor, and that call stays valid because the constructor does not change.

The default for `keyword` is an empty string, which gives an empty list of terms, and in that case the title is returned untouched. This means neither screen shows any emphasis until it assigns the query. I accept that, since this work is confined to the adapter, and each screen then needs only one assignment. The property documentation has to say that a title picks up a new query at its next bind, so the query should be assigned before the results are handed over. I do not trigger a refresh from the setter, because a new search normally brings new results, and those are bound anyway.

For matching, I split the query into terms instead of searching for it as one phrase. Someone who types two words usually wants titles containing either or both, and a phrase search would mark nothing when the words are apart in the title. The status texts in this adapter are Chinese, so its users may well type the full-width space U+3000, and I split at that character as well as at the ASCII space. Trimming each piece and dropping the empty ones makes a blank query behave like no query. The split happens in the setter, so it runs once per query and not once per card.

For the emphasis, I choose bold over a colour. The title sits with a `blurView` whose visibility depends on the title, so the text is probably drawn over a blurred cover, and a fixed highlight colour could be hard to read there. Bold keeps whatever text colour the layout declares. One thing still has to be checked: if the layout already sets `topicTitle` in bold, the emphasis would not show, and another span type would be needed.

Take the title "Kotlin and kotlin tips" with the query "Kotlin". Today the card shows that string with no styling. With the new code, the case-insensitive search finds the term at index 0 and again at index 11, so bold spans cover 0 to 6 and 11 to 17, and the characters stay exactly as they are. With the query "tips Kotlin", the span from 18 to 22 is added to those two. With `keyword` left empty, the same `item.title` value reaches the text view as before.

There are a few edge cases. A null title must still be passed on as null, so the helper accepts and returns a nullable `CharSequence`. Terms may overlap, for example "art" and "article", but bold laid over bold is still bold, so the ranges need no merging. Each range must get its own `StyleSpan`, because setting the same span object a second time moves it instead of adding another. The search for the next occurrence resumes at the end of the previous one, and since terms are never empty, the loop always advances.

Recycled cards need no extra cleanup. The title is assigned on every bind, so a view that carried bold spans for one note receives a fresh value for the next. The check that hides `blurView` keeps reading `item.title` directly, and the tap handling below it does not depend on the query. The header comment does become false once the adapter remembers a query, so it has to name `keyword` as the one piece of state that is kept.

A test should pin down the span boundaries for a repeated term in mixed case, a query of two words separated by a full-width space, and a query that matches nothing. It should also assert that an empty or blank `keyword` leaves the title without spans, that a null title stays null, and that the characters of a styled title equal those of `item.title`. Finally, assigning a second query and binding again should mark only the terms of the second one.

@@ -1,12 +1,17 @@
 /*
  * Binds each search-result Note into a topic card: it sets the image width, loads the cover,
  * rounds the card, shows the title and a transcoding status line, and routes taps on the image to
- * a detail screen picked by articleWorksType. Everything shown comes from the Note being bound and
- * from mContext. The adapter keeps no state of its own between binds.
+ * a detail screen picked by articleWorksType. Everything shown comes from the Note being bound, from
+ * mContext and from keyword, the search query whose terms are set in bold in the titles. The query
+ * is the only state the adapter keeps between binds; it affects the styling, never the wording.
  */
 package uni.UNI6E20F6C.ui.search.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import com.pellefen.core.ext.BaseBindingQuickAdapter
 import com.pellefen.core.ext.clickWithTrigger
 import com.pellefen.core.ext.isNullOrEmpty
@@ -28,6 +33,19 @@
     TopicItemLayoutBinding::inflate,
     R.layout.topic_item_layout
 ) {
+    /**
+     * The query these results answer. Each of its space-separated terms is set in bold wherever it
+     * occurs in a title; an empty or blank query leaves the titles plain. A title picks up a new
+     * query when it is next bound, so assign it before handing over the results.
+     */
+    var keyword: String = ""
+        set(value) {
+            field = value
+            keywordTerms = splitTerms(value)
+        }
+
+    private var keywordTerms: List<String> = emptyList()
+
     override fun viewBindingConvert(
         holder: BaseBindingHolder,
         binding: TopicItemLayoutBinding,
@@ -47,7 +65,8 @@
         binding.root.setRoundCorner(8)
         // The blur overlay is hidden when the title is null or empty.
         binding.blurView.setInvisible(item.title.isNullOrEmpty())
-        binding.topicTitle.text = item.title
+        // Assigned on every bind, so a recycled view never keeps the emphasis of a previous item.
+        binding.topicTitle.text = emphasizeTerms(item.title)
         // The status line appears only for articleWorksType 1 with a non-null transcodingState
         // other than 2; for example type 1 with state 2 hides it, and type 1 with state 3 shows
         // the error text.
@@ -85,4 +104,41 @@
             }
         }
     }
+
+    // Splits at the ASCII space and at the full-width space of Chinese input methods.
+    private fun splitTerms(query: String): List<String> =
+        query.split(' ', '\u3000')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+
+    // Returns the title itself when there is nothing to emphasize.
+    private fun emphasizeTerms(title: CharSequence?): CharSequence? {
+        if (title == null || keywordTerms.isEmpty()) return title
+        val ranges = keywordTerms.flatMap { term -> findOccurrences(title, term) }
+        if (ranges.isEmpty()) return title
+        val styled = SpannableString(title)
+        ranges.forEach { range ->
+            // Every range needs its own span object; setting the same one again would move it.
+            styled.setSpan(
+                StyleSpan(Typeface.BOLD),
+                range.first,
+                range.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return styled
+    }
+
+    // The term must not be empty; splitTerms guarantees that.
+    private fun findOccurrences(title: CharSequence, term: String): List<IntRange> {
+        val found = mutableListOf<IntRange>()
+        var start = title.indexOf(term, 0, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + term.length
+            found.add(start until end)
+            start = title.indexOf(term, end, ignoreCase = true)
+        }
+        return found
+    }
 }
